When a template thumbnail fails to load, for example because the connection dropped for a moment, the item goes blank and stays blank. The user can do nothing about it there except scroll until the item happens to be bound again. Let the user tap an item whose thumbnail failed to try that same thumbnail again, with the loading view treated as it is for a first load. Items that are still loading or already show their thumbnail should not react to taps, and a recycled item must never retry an entry it showed earlier. Creating and binding the adapter stays as it is.

Each bind clears the holder's previous target, passes the loading view to g_2.p, empties the image and starts a Glide load. If that load fails, onLoadFailed passes the loading view to g_2.o and does nothing else. The image is still empty at that point, so the user is left with a blank item and no way to act on it. The adapter itself starts another load only from onBindViewHolder, so recovery depends on the item being bound again by chance.

The failure callback is the right place to offer a retry, because it is the only point that knows this load went wrong. It has the holder and the entry in scope, so a tap can repeat exactly the load that failed. For that to work, the loading steps have to be callable without a bind. I move them into a private function taking the holder and the entry, and onBindViewHolder calls it after the cast. First load and retry then share one sequence, including clearing the old target and handing the loading view to g_2.p.

I considered calling notifyItemChanged from the tap instead. It would reach the same load through a rebind, but it needs a position that is still valid at tap time and it brings the item change animation with it. Retrying automatically inside onLoadFailed is worse: an entry that does not exist would loop forever, and Glide does not want a new load started from within a target callback. A tap runs later, on the main thread, and is bounded by the user.

The tap belongs on itemView rather than on the image. An image view with no bitmap could measure very small, depending on its layout, while the whole item is the more natural thing to touch. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. So removing the retry also has to set isClickable to false, otherwise a loaded item would go on swallowing taps. I keep both steps in one method on the holder. I should still check that the item layout does not declare its root clickable for some other reason.

The retry has to go away as reliably as it appears. When the holder is bound to another entry, clearing the old target triggers its onLoadCleared, so dropping the retry there covers recycling, and it covers the retry itself too, since that starts with the same clear. Success needs the same treatment. Glide can restart an unfinished or failed request on its own when the activity comes back, and then onResourceReady follows a failure on the same target with no clear in between. Without the reset there, a loaded thumbnail would still react to a tap by reloading itself.

Take the entries "t4_f1.png?row" and "missing.png", and suppose the second cannot be loaded. Today, binding position 1 ends in onLoadFailed with the loading view passed to g_2.o, and a tap on the item reaches nothing in this adapter. With the new behaviour the same failure also makes itemView clickable, and a tap clears the failed target, passes the loading view to g_2.p and requests "missing.png" again. If it fails again, the item can be tapped again. For "t4_f1.png?row", a successful load sets the bitmap and leaves itemView not clickable.

The constructor keeps its two parameters, which matters because Java code builds the adapter with a list and an activity. I add no retry icon: a failed item still looks blank, and choosing a drawable that suits the thumbnail area is a separate design decision. The header comment and the comments on the target and on onLoadCleared should mention the retry as well, since a bind is no longer the only thing that clears a load.

A test should bind an entry that cannot load, wait for the failure, and check that itemView is clickable and that performClick gives the holder a different target. It should then rebind the same holder to a loadable entry and check that itemView is no longer clickable, both while loading and once the bitmap is set.

@@ -4,6 +4,9 @@
  * of its latest load. A bind clears that target, passes the loading view to g_2.p and empties the
  * image, then starts a new load and stores its target back on the holder. Whether that load fails,
  * is cleared or succeeds, it ends by passing the loading view to g_2.o.
+ *
+ * A failed load leaves the image empty and makes the item tappable. A tap goes through the same
+ * steps again for the same entry. The item stops taking taps once that load is cleared or succeeds.
  */
 package com.midaren.drawanimation.animationcreator.feature.template.adapters
 
@@ -32,12 +35,26 @@
         val binding: ViewholderItemTemplateBinding
         /**
          * This is null until the first bind. After that it holds the target of this holder's
-         * latest load, so the next bind can clear it.
+         * latest load, so the next bind or retry can clear it.
          */
         var target: CustomTarget<Bitmap>? = null
 
         constructor(binding: ViewholderItemTemplateBinding) : super(binding.root) {
             this.binding = binding
+        }
+
+        /**
+         * Makes a tap on the item run [retry]. Null makes the item ignore taps again.
+         */
+        fun setRetry(retry: (() -> Unit)?) {
+            if (retry == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { retry() }
+            }
         }
     }
 
@@ -54,7 +71,15 @@
         // onCreateViewHolder always returns ItemTemplateViewHolder, so this cast holds for every
         // position.
         val holder = viewHolder as ItemTemplateViewHolder
-        val binding: ViewholderItemTemplateBinding =holder.binding
+        loadThumbnail(holder, item)
+    }
+
+    /**
+     * Loads the thumbnail of [item] into [holder]. Each bind calls this once, and a tap on an item
+     * whose load failed calls it again.
+     */
+    private fun loadThumbnail(holder: ItemTemplateViewHolder, item: String) {
+        val binding: ViewholderItemTemplateBinding = holder.binding
         // The holder's earlier load is cleared first, so it cannot land late on this item.
         Glide.with(context).clear(holder.target)
         g_2.p(binding.loading)
@@ -67,11 +92,14 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     g_2.o(binding.loading)
+                    holder.setRetry { loadThumbnail(holder, item) }
                 }
 
                 // Glide calls this when the target is cleared, including by the clear at the start
-                // of a later bind.
+                // of a later bind or retry. Dropping the retry here keeps a recycled holder from
+                // reloading an entry it no longer shows.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.setRetry(null)
                     g_2.o(binding.loading)
 
                 }
@@ -80,6 +108,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide may restart a failed request by itself, so a retry can still be set.
+                    holder.setRetry(null)
                     binding.ivItemTemplate.setImageBitmap(resource)
                     g_2.o(binding.loading)
                 }
